Clipboard failures in the grid are handled badly. A cut empties the selected cells before the text has reached the system clipboard, so if the clipboard is busy the values are lost. Copying headers with no row selected fails with an array index exception. A failed paste logs only a stack frame as its message.

Cut must never lose data. An unavailable clipboard should give a logged warning and a false result from copy or cut, not an exception. Header copy without a selected row should do nothing. Paste warnings should say what went wrong and, for a refused cell, where, and the grid should still repaint.

The worst problem is the order of work in a cut. `copyToClipboard` calls `setValueAt("", countR, c)` inside the loop that gathers the text, and only after the whole loop does it touch the clipboard. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is unavailable, which happens on some platforms while another application holds it. At that moment the text lives only in local variables, and the cells it came from are already blank.

Take one selected row in an editable grid with the cells 7 and Smith. Under the present lines both cells become empty strings, then `setContents` throws, the exception leaves the method, and the clipboard still holds whatever it held before. The user has neither the cells nor the copied text. Under the new lines the text "7", a tab and "Smith" is built first, the clipboard refuses it, a warning is logged, the method returns false and both cells still read 7 and Smith.

The fix is therefore to blank only after the clipboard has accepted the text. I considered remembering the old values and writing them back on failure, but that means two writes per cell through `setValueAt`, and the write back can itself fail. Doing the destructive step last needs no undo. It costs a second walk over the selected rows and columns, which uses the same `isCellSelected` and `isEditable` checks as the present loop, so an ordinary cut blanks the same cells as before.

`copyToClipboard` already returns a boolean, yet its tail only ever returns true. False is the natural answer for a clipboard that cannot be written, and it lets a caller tell the two outcomes apart. The grid's own copy calls and the data editor's cut call ignore the result, so they carry on compiling and behave the same on success. What they do notice is that a busy clipboard no longer throws at them; it ends in a warning in the log instead.

Both copy methods end in the same four statements: make a `StringSelection`, fetch the clipboard, push the current content onto `ClipboardStack`, set the new content. Handling the failure in each would double the catch block and its message, so I put those statements in one private method that reports success. The push stays ahead of `setContents`, as it is now. If the push works and the set fails, the stack keeps the pushed entry, which is also what happens today and does no harm.

I catch only `IllegalStateException` on the copy side. It is the one that means the clipboard is temporarily out of reach. A headless environment raises a different exception from `getSystemClipboard`, and that is a setup problem rather than something a user can retry, so it should keep surfacing as it does now. Catching everything there would also hide programming mistakes.

`copyHeadertoClipboard` has a smaller gap. It reads `selectedRows[0]` inside its column loop without asking whether any row is selected, whereas the other copy method checks `selectedRows.length > 0` before writing its header. With an empty selection and at least one column, the present code throws `ArrayIndexOutOfBoundsException`. Returning early leaves the clipboard alone, which seems right: there are no selected columns to name, and replacing the user's clipboard with an empty string would be a loss of its own.

On the paste side the catch block uses `ex.getStackTrace()[0].toString()` as the message. That names a method and line somewhere in the toolkit or the model and says nothing about the paste. It is also fragile: the array may be empty for exceptions the virtual machine throws without a trace, and then the handler itself fails with an index exception. Three different situations end up there with equally unhelpful text: a clipboard without text, a clipboard that cannot be read, and a cell that refuses its value.

I separate reading from writing. Reading moves to a small method that returns null after logging either that the clipboard holds no text or that it could not be read. `Clipboard.getData` suits this better than `getContents(this).getTransferData(...)`, because for an empty clipboard it raises `UnsupportedFlavorException`, while the present chain would call a method on null. An image on the clipboard today logs a toolkit stack frame; with the new lines it logs "Nothing was pasted: the clipboard holds no text". The exception is still attached in every case, so no diagnostic detail is lost.

For writing, I keep track of the target row and column so the message can say where things stopped. Suppose the clipboard holds 10, abc on one line and 20, def on the next, and the paste is anchored at row index 4, column index 1, with a single cell selected. If the model refuses 20, the present log message shows only the frame that threw. The new message is "Paste stopped at row 6, column 2", counting from 1 as a person reading the grid would.

I thought about skipping the refused cell and going on with the rest. That would change the outcome of a paste, and a column of bad values could produce one warning per row. The paste still stops at the first failure, and the values already written stay. What does change is the repaint: it now sits in a `finally`, so the grid shows those values even when the paste ends early, instead of depending on whatever events the model fires.

Tests should use a stub grid whose `setValueAt` can be told to throw. They should pin that a cut with a refusing clipboard returns false and writes no cell, that a successful cut stores the text before the first blanking, that header copy with no selected row leaves the clipboard untouched, and that a refused cell yields the right position and a repaint. Making the system clipboard refuse on demand probably needs a substitute toolkit, so that case may be simplest to check by hand.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -79,11 +80,14 @@
 
     /**
      * Copies the names of the columns selected in the first selected row as one comma-separated
-     * line, e.g. "ID, NAME".
+     * line, e.g. "ID, NAME". Leaves the clipboard alone when no row is selected.
      */
     public void copyHeadertoClipboard() {
         int nEntireRow = _grid.getSelectedRowCount();
         int[] selectedRows = _grid.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
         int nColumnsInRow = _grid.getColumnCount();
         _grid.getSelectedColumns();
         
@@ -99,17 +103,45 @@
 	            nIndexThis++;
             }
         }
-        StringSelection ss = new StringSelection(retVal.toString());
+        putOnClipboard(retVal.toString());
+    }
+
+    /**
+     * Pushes the previous clipboard content onto ClipboardStack and sets the new text. Logs a
+     * warning and returns false when the clipboard is unavailable, e.g. held by another program.
+     */
+    private boolean putOnClipboard(String text) {
+        StringSelection ss = new StringSelection(text);
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        ClipboardStack.pushCurrentClipboard();
-        cb.setContents(ss, ss);
+        try {
+            ClipboardStack.pushCurrentClipboard();
+            cb.setContents(ss, ss);
+            return true;
+        } catch (IllegalStateException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"Nothing was copied: the clipboard is unavailable",ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clipboard text, or null after logging why there is none to paste.
+     */
+    private String readClipboardText(Clipboard cb) {
+        try {
+            return (String) cb.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"Nothing was pasted: the clipboard holds no text",ex);
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,"Nothing was pasted: the clipboard could not be read",ex);
+        }
+        return null;
     }
 
     /**
      * With addHeader, a tab-separated line of the names of the columns selected in the first
      * selected row comes first. A JLabel cell gives its text, falling back to its accessible name,
      * then its description, then empty; a null value gives the null string; anything else uses the
-     * grid's display value.
+     * grid's display value. Returns false, with no cell blanked, when the clipboard is unavailable.
      */
     public boolean copyToClipboard(boolean cut,boolean addHeader) {
         int nEntireRow = _grid.getSelectedRowCount();
@@ -173,19 +205,22 @@
                     }
                     strVal = sanitizeStringForCopy(strVal);
                     retVal.append( strVal);
-                    // Cut blanks each cell right after reading it, and only in an editable grid.
-                    if(cut && _grid.isEditable()) {
+                }
+            }
+        }
+        if (!putOnClipboard(retVal.toString())) {
+            return false;
+        }
+        // Cut blanks the cells only once their text is safely on the clipboard, and only in an
+        // editable grid. Repainting afterwards shows the blanked cells at once.
+        if(cut){
+            for (int countR:selectedRows) {
+                for (int c = 0; c < nColumnsInRow; c++) {
+                    if(_grid.isEditable() && _grid.isCellSelected(countR,c)) {
                         _grid.setValueAt("", countR, c);
                     }
                 }
             }
-        }
-        StringSelection ss = new StringSelection(retVal.toString());
-        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        ClipboardStack.pushCurrentClipboard();
-        cb.setContents(ss, ss);
-        // Repainting after a cut shows the blanked cells at once.
-        if(cut){
             _grid.repaint();
         }
         return true;
@@ -210,14 +245,22 @@
                 if(selectedCols.length > 0){
                   colStart = selectedCols[0];
                 }
+                String trstring = readClipboardText(cb);
+                if (trstring == null) {
+                    return;
+                }
+                // The cell being written, so that a failure can say where the paste stopped.
+                int row = rowStart;
+                int col = colStart;
                 try {
-                    String trstring = (String) cb.getContents(this).getTransferData(DataFlavor.stringFlavor);
                     ClipBoardPasteAdapter adapter = new ClipBoardPasteAdapter(trstring);
                     List lines = adapter.readAllRows();
                     for(int i = 0; i < lines.size(); i++){
                         String[] aVals = (String[])lines.get( i);
                         for(int j = 0; j < aVals.length; j++){
                             String myVal = aVals[j];
+                            row = rowStart + i;
+                            col = colStart + j;
                             if (selectedRows.length>1) {
                                 if(_grid.isCellSelected(rowStart + i, colStart + j)
                                 && rowStart + i < _grid.getRowCount()
@@ -246,9 +289,13 @@
                         }
                     }
                     adapter.close();
+                } catch (Exception ex) {
+                    // Positions are logged counting from 1.
+                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                        "Paste stopped at row " + (row + 1) + ", column " + (col + 1),ex);
+                } finally {
+                    // Values written before a failure stay in the grid, so show them too.
                     _grid.repaint();
-                } catch (Exception ex) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING,ex.getStackTrace()[0].toString(),ex);
                 }
             }
         }
